Searching from the keyboard is unreliable and does not match the search button. The field only reacts to a hardware-style Enter key event. Many soft keyboards send an editor action instead of a key event, so tapping their search key may do nothing at all. When Enter does work, it skips the blank check that the search button applies: it records analytics and runs a search for an empty or all-space keyword.

The soft keyboard should offer a search key that starts a search. Enter, that key and the search button should all follow the same rules:
- A blank keyword shows the "请输入内容" warning and searches nothing.
- A non-blank keyword hides the keyboard, is recorded and searches the current page.

Today a search can start from three places, and they disagree. The `tv_search` branch of `onViewClicked` trims the text and tests it with `Tools.isEmptyString`. Only when that test passes does it call `StatTracker.trackAction` and `AnalyticsEvents.trackAction` and then `searchFragment(fragments.get(currentPosition))`; otherwise it calls `showWarning("请输入内容")`. The key listener on `edtSearch` does something different for `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the soft keyboard through `InputMethodManager`, records both analytics events with whatever the trimmed text is, and searches. Its own comment admits that an empty field still triggers both analytics calls and the search. The third trigger, `onPageSelected`, re-runs the search for the page that becomes visible, and I leave it alone.

The larger gap is the soft keyboard. An `OnKeyListener` only sees key events dispatched to the view. When an input method finishes input it usually calls the editor action on the input connection, and the `TextView`'s connection probably turns that straight into `onEditorAction` rather than a key event. So on a phone without a hardware keyboard, the search key of the on-screen keyboard probably never reaches this listener. The only dependable way to search is then the `tv_search` button. The field also never asks the keyboard to show a search key, because no ime options are set on it.

I want one routine that every keyboard and button trigger goes through. It reads the keyword once via `getSearchKeyword()`, which already trims. If that is blank, it shows the existing warning text and returns. Otherwise it hides the keyboard, records both analytics events with the keyword, and calls `searchFragment` for the fragment at `currentPosition`. The `tv_search` case and the Enter branch of the key listener both become a single call to it. A new editor action listener calls it as well, for `EditorInfo.IME_ACTION_SEARCH`, and the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard draws a search key.

I considered two narrower fixes. One adds the blank check inline in the key listener. The other adds an editor listener that copies the key listener's body. Either leaves at least two copies of the same analytics pair and the same selection of the current fragment, which is how the two paths drifted apart in the first place. A shared method is the smaller long-term surface. It also makes "all keyboard and button searches obey one rule" true by construction rather than by care.

The editor listener only acts on `IME_ACTION_SEARCH` and returns false for everything else. That matters for double firing. When Enter comes from a hardware keyboard, the `TextView` probably offers it to the editor listener with `IME_NULL` before handling it. By ignoring that code, a hardware Enter is left entirely to the key listener, which already limits itself to `ACTION_DOWN`. So one press still gives one search. In the other direction, the soft search key arrives as `IME_ACTION_SEARCH`, which the key listener never sees. The listener returns true for the search action so the input method does not also apply a default behaviour such as moving focus.

Hiding the keyboard now uses `edtSearch.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. Once the button path shares this code, the focused view at the moment of a click is not guaranteed to be the text field. The field's own token is always the right window, and it avoids depending on what has focus. The keyboard is hidden only after the blank check passes. With an empty field the warning appears and the keyboard stays up so the user can type, which seems better than dismissing it and forcing another tap.

Example one: the field holds three spaces and the user presses Enter. Today `onKey` hides the keyboard and records "click_search" with an empty string in both trackers. It then calls `saveAndSearch("")` on the comic fragment, which probably reads back an empty keyword through `getSearchKeyword()` and runs a search for nothing. With the new code, `getSearchKeyword()` gives "" and `Tools.isEmptyString` is true, so the user sees "请输入内容". No analytics are sent and no search runs, exactly as the button already behaves.

Example two: the field holds " abc " and the user taps the search key of a soft keyboard. Today that action probably does not reach the key listener, so nothing happens. With the new code the listener gets `IME_ACTION_SEARCH` and the keyword "abc" is not blank. The keyboard is hidden, both trackers record "abc" under "click_search" and "click_search_event", and the fragment at `currentPosition`, index 0 here, searches.

Some behaviour changes in ways a user or the analytics side would notice. Enter with a blank field no longer produces analytics events or a search. Clicking `tv_search` with a real keyword now also hides the keyboard, which it did not do before. The event names, the warning string and the value passed to `saveAndSearch` stay as they are. The analytics payload is still the trimmed text, now taken from one read instead of two identical ones. `getSearchKeyword()` keeps its name and return value, since the comic fragment calls it to learn the keyword. Its comment and the class comment describe the button's test as special, so both need rewording to say that every submitted search shares it.

An edge case worth noting is that `setImeOptions` only shows a search key when the field is single-line. The layout probably already makes it so, given that Enter is used to submit rather than to break lines. If it did not, the keyboard would still show its default key and the hardware Enter path would still work. I am not forcing single-line from code, because that would override whatever input type the layout sets. Another edge case is a swipe to another page while text is blank. `onPageSelected` still calls `searchFragment` directly and is untouched, so page changes behave as before.

A test should pin down three cases:
- Blank input: an editor action of `IME_ACTION_SEARCH` with blank text, and an Enter `ACTION_DOWN` with blank text, each show the warning and never call `saveAndSearch`.
- Non-blank input: the same two actions with "abc" each call `saveAndSearch("")` exactly once and record "abc".
- Hardware Enter: one press (down then up) triggers one search, and an editor action with `IME_NULL` triggers none.

@@ -1,9 +1,10 @@
 /*
  * A search screen with one tab. One channel entry and one SearchComicFragment are added at the
  * same index of two parallel lists, and a SearchChannelPagerAdapter built from both drives the
- * ViewPager and, through it, the TabLayout. A search starts in three ways: the Enter key in
- * edtSearch, a click on tv_search when the trimmed text is not empty, or selecting a page. Each of
- * these calls searchFragment with the fragment at currentPosition. injectDependencies sets the
+ * ViewPager and, through it, the TabLayout. A search starts in four ways: the Enter key or the
+ * soft keyboard's search key in edtSearch, a click on tv_search, or selecting a page. The first
+ * three go through submitSearch, which searches only when the trimmed text is not empty. Each
+ * search calls searchFragment with the fragment at currentPosition. injectDependencies sets the
  * layout, and initViewsAndListener reads the @BindView fields, so it needs those views bound
  * first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
 
     // Returns the trimmed search keyword
     public String getSearchKeyword() {
-        // A keyword of only spaces gives an empty string here, which is the same test the
-        // tv_search click uses before it searches.
+        // A keyword of only spaces gives an empty string here, which is the same test
+        // submitSearch uses before any keyboard or button search runs.
         return edtSearch.getText().toString().trim();
     }
 
@@ -145,23 +147,25 @@
                 // Checking ACTION_DOWN makes one press of Enter run the search once, rather than
                 // again on the key-up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This path does not check the text for blanks, so both analytics calls and
-                    // the search also run on an empty field. The tv_search click path shows a
-                    // warning in that case instead.
-                    StatTracker.trackAction(SearchActivity1.this, "click_search", edtSearch.getText().toString().trim(), "click_search_event");
-                    AnalyticsEvents.trackAction(SearchActivity1.this, "click_search", edtSearch.getText().toString().trim(), "click_search_event");
-
-                    searchFragment(fragments.get(currentPosition));
-
+                    // Same rules as the tv_search click: a blank keyword only shows a warning.
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets
                 // Enter for its own handling.
+                return false;
+            }
+        });
+        // Ask the soft keyboard for a search key. Its action arrives here, not as a key event.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes in with IME_NULL and is left to the key listener above,
+                // so one press still searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -189,13 +193,7 @@
             case R.id.tv_search:
                 // Only a non-blank trimmed keyword records analytics and searches. Otherwise a
                 // warning is shown and no search runs.
-                if (!Tools.isEmptyString(edtSearch.getText().toString().trim())) {
-                    StatTracker.trackAction(SearchActivity1.this, "click_search", edtSearch.getText().toString().trim(), "click_search_event");
-                    AnalyticsEvents.trackAction(SearchActivity1.this, "click_search", edtSearch.getText().toString().trim(), "click_search_event");
-                    searchFragment(fragments.get(currentPosition));
-                } else {
-                    showWarning("请输入内容");
-                }
+                submitSearch();
                 break;
         }
     }
@@ -205,6 +203,23 @@
     public void injectDependencies() {
         // The layout set here provides every id that the @BindView fields and @OnClick refer to.
         setContentView(R.layout.activity_search);
+    }
+
+    // Runs a search from the keyboard or the search button. A blank keyword shows a warning and
+    // searches nothing; otherwise the keyboard is hidden, the keyword is recorded and the fragment
+    // at currentPosition searches.
+    private void submitSearch() {
+        String keyword = getSearchKeyword();
+        if (Tools.isEmptyString(keyword)) {
+            showWarning("请输入内容");
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        StatTracker.trackAction(SearchActivity1.this, "click_search", keyword, "click_search_event");
+        AnalyticsEvents.trackAction(SearchActivity1.this, "click_search", keyword, "click_search_event");
+        searchFragment(fragments.get(currentPosition));
     }
 
     //查询数据
